Server entries are kept as one string, with the host and port joined by a colon, while the user settings hold the server IP and server port under two separate keys. Anyone moving a server from the list into those settings has to cut the string by hand, and each place can get it slightly wrong. Please offer a shared way to get the host and the port from an entry, and to make an entry from the two. An entry without a usable port should be recognisable without an exception. Making one with an impossible port should be refused. The existing list must stay as it is.

The list of servers is a plain array of strings, and its comment says that each entry joins a host and a port with a colon. That sentence is the only definition of the format. Nothing next to the array takes an entry apart or puts one together, so whoever reads it has to repeat the colon rule in their own code.

The awkward part is that the same class also describes a server in another shape. In UserConfigVar, SERVER_IP is 0x05 and SERVER_PORT is 0x06, two distinct keys. Judging by the names, one probably takes the host and the other the port. Going from a list entry to those two settings therefore needs a split and a number conversion, and neither has a home today.

The array comment gives a second reason to be careful: the array is public and not final, so any code that can reach it can replace its elements at run time. An entry is therefore not guaranteed to be one of the well-formed literals. A split that trusts its input would fail with an exception on an entry with no colon or with text where the number should be. I want the reading side to tolerate that and report it in a way the caller can test.

My plan is three static methods beside the array. getServerHost returns the host, getServerPort returns the port as an int, and buildServer joins the two. They take and return the entry string instead of an index, so they work on an element of SERVER_CONFIG and equally on an entry that has not been put in the array yet. They need three constants: the separator, the largest valid port, and the value that means no usable port.

I consider changing the array itself, either into two parallel arrays or into small objects with two fields. Both make reading easier, but the field is public and its type is String[], so code elsewhere that indexes it would stop compiling. Keeping the array and its literals as they are costs nothing and leaves that code alone. Parsing through java.net.URI is another option, but an entry has no scheme, so I would have to glue one on just to satisfy the parser.

I also think about putting the methods inside UserConfigVar, next to the keys they serve. That class is declared as a non-static inner class, and older Java language levels allow only constant static fields there, not static methods. The outer class has no such limit, and it is where the array lives. The two keys get a short comment pointing at the method that yields the matching part.

Take the entry "alpha:8090". Today the array only offers that whole string, and the reader has to find the colon at position 5 and parse the rest. With the new methods, getServerHost gives "alpha" and getServerPort gives 8090, and buildServer("alpha", 8090) gives "alpha:8090" back. For a bare "alpha", naive code that splits and takes the second piece runs off the end of the result, whereas getServerHost returns "alpha" and getServerPort returns SERVER_PORT_NONE, which is -1.

The choice of colon matters once a host contains colons itself, as a bracketed IPv6 literal does. Splitting at the first colon would cut such a host in the middle, so I look for the last one. That alone is still wrong when the brackets are there but the port is not, because the last colon then sits inside the host. A private helper, separatorIndex, accepts the colon only if it comes after any closing bracket. For "[a:b]:8090" the bracket is at 4 and the colon at 5, so the host is "[a:b]" and the port 8090. For "[a:b]" the last colon is at 2, so the whole string is the host and the port is -1.

An unbracketed host with several colons and no port stays ambiguous, and its last group would be read as a port if it happens to be a number in range. I do not try to guess there; the comment on getServerHost says that such hosts need brackets. The brackets also remain part of the returned host, so joining the parts again gives the same entry. Code that wants the bare literal has to strip them itself.

For the port, a parse failure and a number outside 1 to 65535 lead to the same result. "alpha:" fails to parse because the remainder is empty, and "alpha:70000" parses but is too large, so both give -1. Zero is rejected as well, since it cannot be connected to. Integer.parseInt accepts a leading plus sign, so "alpha:+8090" reads as 8090, which I consider harmless. In buildServer I throw IllegalArgumentException for a bad port instead of returning something odd: there the caller supplies the number, and an entry that cannot be read back should never be made.

Existing users are not affected. NativeCallBackHandler broadcasts with ACTION_MESSAGE and PERMISSION_RECEIVE_MSG, and NativeVoIPServiceImpl builds its Intent from ACTION_CALL; I touch none of those names or values. The 0x05 and 0x06 codes also stay, which matters because the native side probably relies on the numbers. The opening comment and the class comment currently describe only constants, so both should mention the new methods.

A test should pin the round trip first: for each element of SERVER_CONFIG, building from the host and port that were read must equal the element. After that come the edges: a missing colon, an empty port, letters as the port, 0, 1, 65535 and 65536, and the bracketed host both with and without a port. For buildServer it should check that 0 and 65536 throw, and that 1 and 65535 do not. None of this needs a device, although loading the class does evaluate the package name prefix, so the test environment has to let YuntxPushCore load.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the SDK's broadcasts. These are integer option codes that tell
  * apart the kinds of event, Intent action and permission strings, extra keys, two nested sets of
- * numeric configuration keys, and a list of server endpoints. Several action and permission
+ * numeric configuration keys, and a list of server endpoints. Static helpers next to that list
+ * read the host and port of an entry and build an entry from them. Several action and permission
  * strings start with the package name from YuntxPushCore.getPackageName(). Because they are static
  * final, they are computed once, when this class is first initialized. A sender and a receiver
  * only match when both use the same constant.
@@ -13,6 +14,7 @@
 /**
  * 广播事件定义
  * 描述各种事件广播的定义
+ * 同时提供服务器地址的拆分与拼接方法
  */
 public class ECPacketDefineAction {
 
@@ -110,6 +112,21 @@
      * 连接状态变化
      */
     public final static String INTENT_ACTION_CONNECT = "com.yuntongxun.ecsdk.action.connect";
+
+    /**
+     * 服务器地址中主机与端口之间的分隔符
+     */
+    public final static char SERVER_SEPARATOR = ':';
+
+    /**
+     * 端口号最大值
+     */
+    public final static int SERVER_PORT_MAX = 65535;
+
+    /**
+     * 服务器地址中没有可用端口
+     */
+    public final static int SERVER_PORT_NONE = -1;
 
     /**
      * SDK 用户配置关键字
@@ -122,7 +139,13 @@
         public final static int USER_ID = 0x02;
         public final static int APPKEY = 0x03;
         public final static int TOKEN = 0x04;
+        /**
+         * For an entry of SERVER_CONFIG, see {@link ECPacketDefineAction#getServerHost(String)}.
+         */
         public final static int SERVER_IP = 0x05;
+        /**
+         * For an entry of SERVER_CONFIG, see {@link ECPacketDefineAction#getServerPort(String)}.
+         */
         public final static int SERVER_PORT = 0x06;
         public final static int SERVER_MODE = 0x07;
         public final static int PASSWORD = 0x08;
@@ -181,12 +204,63 @@
     }
 
     /**
-     * Each entry joins a host and a port with a colon. Because the array is public and not final,
-     * any code that can reach it can replace its elements at run time.
+     * Each entry joins a host and a port with SERVER_SEPARATOR. Because the array is public and not
+     * final, any code that can reach it can replace its elements at run time. Use getServerHost and
+     * getServerPort to read an entry, and buildServer to make one.
      */
     public static String[] SERVER_CONFIG = {
             "203.0.113.1:8090",
             "203.0.113.2:8090"
     };
 
+    /**
+     * 取得服务器地址中的主机部分
+     * An entry without a port is returned whole. A host that holds colons itself must be in
+     * square brackets, and the brackets stay part of the result.
+     */
+    public static String getServerHost(String server) {
+        int index = separatorIndex(server);
+        return index < 0 ? server : server.substring(0, index);
+    }
+
+    /**
+     * 取得服务器地址中的端口部分
+     * Returns SERVER_PORT_NONE if the port is missing, not a number or out of range.
+     */
+    public static int getServerPort(String server) {
+        int index = separatorIndex(server);
+        if (index < 0) {
+            return SERVER_PORT_NONE;
+        }
+        try {
+            int port = Integer.parseInt(server.substring(index + 1));
+            return isValidPort(port) ? port : SERVER_PORT_NONE;
+        } catch (NumberFormatException e) {
+            return SERVER_PORT_NONE;
+        }
+    }
+
+    /**
+     * 由主机和端口拼接服务器地址
+     * Throws IllegalArgumentException if the port is not between 1 and SERVER_PORT_MAX.
+     */
+    public static String buildServer(String host, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("invalid server port: " + port);
+        }
+        return host + SERVER_SEPARATOR + port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= SERVER_PORT_MAX;
+    }
+
+    /**
+     * Position of the separator before the port, or -1. Colons inside brackets do not count.
+     */
+    private static int separatorIndex(String server) {
+        int index = server.lastIndexOf(SERVER_SEPARATOR);
+        return index > server.lastIndexOf(']') ? index : -1;
+    }
+
 }
